The tests for a person's pages check that an action reaches the server, but mostly not that it gets there only when it should. A follow on record before the signed-in tap, a block caused by the complaint item, an unfollow sent before the question is confirmed, or a complaint stored twice would all pass. Evaluations are only tried with one evaluator, so counts that never add up would pass too. Please make these tests show that each action is recorded only once the person completes it, that a complaint is stored once, and that evaluations by different people accumulate.

The checks on the server's record are nearly all one-sided. They look at the state after an action and ask whether the expected entry is there. That proves little if the entry was there already, if an earlier tap put it there, or if it was written twice. I want each check to tie the record to the step that is supposed to create it.

The follow on the profile is the first case. The page is opened with an empty token, the tap on the follow button brings up a `LoginDialog`, and then `signIn("1008")` runs and the same button is tapped again. Nothing between the dialog and the sign-in looks at the server. If 1008 already had 1002 on the follow list, the later check would be satisfied without the second tap doing anything. One assertion that the follow is absent, placed before the sign-in, closes that.

The popup menu has the same shape. The complaint item is tapped first and must open `ComplainsActivity`, then `tv_defriend` is tapped and the toast is awaited. If the complaint item also blocked the person, the blacklist would still contain 1002 at the end and nobody would notice. Checking the blacklist between the two taps makes the block belong to its own item.

The unfollow matters most to me, because the comment there already says that only the dialog's ok view sends the request, while the code goes straight from `getLatestDialog()` to tapping ok. An implementation that sends the unfollow as soon as the icon is tapped, with the dialog as mere decoration, ends with the label at "关注" and 1003 gone from the list, just as a correct one does. The sentence in the comment is a promise that nothing holds the page to.

So I let the question go unanswered first. The dialog must be showing, it is dismissed, and the label must still read "已关注". Only then is the icon tapped again and ok pressed. I use `dismiss()` from the platform's `Dialog` rather than a cancel button, since I would have to guess that button's id, and leaving the question by any route other than ok should mean the same thing.

A bare look at the follow list right after `dismiss()` would be weak, because requests travel asynchronously and a wrong one might still be on its way. I therefore open a second `VideoShowActivity` for 1003 and wait until it shows "已关注" before reading the list. That label probably comes from the profile data the server returns, so the wait gives a stray unfollow time to arrive and also shows that the follow survives reopening the page. It is not a strict ordering guarantee, but it is much better than an immediate read.

For the complaint, the test reads the last stored entry, so it cannot tell one submission from two. Take a list that starts empty and a page that sends the form twice: the size goes from 0 to 2, the last entry still carries uid 1004 and reason 3, and the present assertions pass. With the size remembered in `before`, the new expectation is 1 and the actual value is 2, so the test fails where it should.

I also compare the size once the reason is chosen and the text typed, before the submit button is tapped. That check alone could miss a request still in flight, but such a request would most likely show up in the final count. I compare against a remembered size rather than a fixed number so the test does not depend on how many complaints the server state begins with.

The evaluation test has 1008 give 1005 one tag and expects "聊得来 1" on a fresh profile. Nothing shows that this text was absent beforehand, so I look at the profile once before submitting. More importantly, one evaluator cannot distinguish adding from overwriting. If the second evaluation replaced the first, the profile would read "聊得来 1" after both 1008 and 1002 had submitted, and today nothing exercises that. The new case expects "聊得来 2" and also that "聊得来 1" is gone.

Running the evaluation page twice would repeat its opening, the wait for six tags, the tap on the tag's row and the wait for finishing. I move those steps into `submitEvaluation`, and the reading of a newly opened profile into `profileTexts`. The wait for six items and the wait for `isFinishing()` are kept exactly, since the first keeps the tap from hitting an empty list and the second means the submission has gone through before the profile is read. Opening a new profile each time is deliberate: an old page would hold old texts.

I considered a general snapshot of everything the server holds, compared before and after each action. It would catch more, but it would tie these tests to the whole shape of `State`, and a legitimate side effect elsewhere would break them. Asking about the one relation each step concerns keeps a failure easy to read. I also keep the two-evaluator scenario as its own case, so a counting fault is not confused with an evaluation that is not recorded at all.

Two assumptions still have to be checked when this runs: that the starting state has no follow or block from 1008 to 1002, and that 1002 is allowed to evaluate 1005. Both are probably so, as 1002 is a person whose profile already opens here. If the first turned out false, the new assertion would be exposing exactly the weakness described above, and the right answer would be to choose another person, not to drop the check. No existing expectation is relaxed, and nothing outside the tests is affected.

@@ -94,6 +94,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Picks one tag on the person's evaluate page and submits it as whoever is signed in. */
+    private static void submitEvaluation(String uid, String tag) {
+        EvaluateActivity page = open(EvaluateActivity.class, "uid", uid);
+        // Waits for six evaluation tags to load before choosing one.
+        Ui.waitFor(() -> ((RecyclerView) page.findViewById(R.id.rv_evaluate)).getAdapter().getItemCount() == 6);
+        tap((View) Ui.find(page, tag).getParent());
+        tap(Ui.find(page, "提交"));
+        Ui.waitFor(() -> page.isFinishing());
+    }
+
+    /** The texts on a newly opened profile, so that they reflect what the server holds by now. */
+    private static List<String> profileTexts(String uid) {
+        return Ui.texts(profile(uid).getWindow().getDecorView());
     }
 
     private static int resId(View v) {
@@ -171,6 +186,8 @@
         UserDetailActivity page = profile("1002");
         tap(Ui.find(page, "+关注"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // No follow may be on record yet, so the one found below comes from the signed-in tap.
+        assertFalse(server.state.following("1008").contains("1002"));
 
         signIn("1008");
         tap(Ui.find(page, "+关注"));
@@ -188,6 +205,8 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(menu.getContentView().findViewById(R.id.tv_tousu));
         assertEquals("1002", next(page, ComplainsActivity.class).getStringExtra("userId"));
+        // The complaint item only opens its page; the block must come from the block item.
+        assertFalse(server.state.blacklist("1008").contains("1002"));
         tap(menu.getContentView().findViewById(R.id.tv_defriend));
         Ui.waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.state.blacklist("1008").contains("1002"));
@@ -221,6 +240,18 @@
         // Unfollowing asks for confirmation; only the dialog's ok view sends the request, after
         // which the label and icon return to the follow state.
         tap(attention);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Left unanswered, the question changes nothing: the label stays, and a page opened
+        // afterwards still shows the follow. Waiting for that page also gives a request sent too
+        // early the time to reach the server.
+        question.dismiss();
+        assertEquals("已关注", text(show, R.id.tv_attention));
+        VideoShowActivity again = open(VideoShowActivity.class, "userId", "1003");
+        Ui.waitFor(() -> "已关注".equals(text(again, R.id.tv_attention)));
+        assertTrue(server.state.following("1008").contains("1003"));
+        // Asked a second time on the first page, the question is answered with ok.
+        tap(attention);
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.tv_dialog_ok));
         Ui.waitFor(() -> "关注".equals(text(show, R.id.tv_attention)));
@@ -260,11 +291,15 @@
         // Six reasons are listed; the tap below goes to the label's parent view, the row, rather
         // than to the label itself.
         assertEquals(6, reasons.getAdapter().getItemCount());
+        // Choosing a reason and typing store nothing; only the submit adds a record, and just one.
+        int before = server.state.complaints.size();
         tap((View) Ui.find(complain, "欺诈骗钱").getParent());
         ((EditText) complain.findViewById(R.id.et_content)).setText("  收了钱不来 ");
+        assertEquals(before, server.state.complaints.size());
         tap(Ui.find(complain, "提交"));
         Ui.waitFor(() -> complain.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.state.complaints.size());
         // The last complaint the server stored is checked: target uid, sender 1008, the chosen
         // reason's id and the trimmed content.
         Map<String, String> sent = server.state.complaints.get(server.state.complaints.size() - 1);
@@ -277,16 +312,24 @@
     @Test
     public void evaluationCountsOnThePersonsInfo() {
         signIn("1008");
-        EvaluateActivity evaluate = open(EvaluateActivity.class, "uid", "1005");
-        // Waits for six evaluation tags to load before choosing one.
-        Ui.waitFor(() -> ((RecyclerView) evaluate.findViewById(R.id.rv_evaluate)).getAdapter().getItemCount() == 6);
-        tap((View) Ui.find(evaluate, "聊得来").getParent());
-        tap(Ui.find(evaluate, "提交"));
-        Ui.waitFor(() -> evaluate.isFinishing());
-        UserDetailActivity page = profile("1005");
+        // The count must not be there before the evaluation, or finding it later proves nothing.
+        assertFalse(profileTexts("1005").contains("聊得来 1"));
+        submitEvaluation("1005", "聊得来");
         // After the evaluation is submitted, a fresh profile of 1005 must show that tag with a
         // count of 1.
-        assertTrue(Ui.texts(page.getWindow().getDecorView()).contains("聊得来 1"));
+        assertTrue(profileTexts("1005").contains("聊得来 1"));
+    }
+
+    @Test
+    public void evaluationsByTwoPeopleAddUp() {
+        signIn("1008");
+        submitEvaluation("1005", "聊得来");
+        signIn("1002");
+        submitEvaluation("1005", "聊得来");
+        // The second evaluation adds to the first instead of replacing it.
+        List<String> shown = profileTexts("1005");
+        assertTrue("聊得来 2 in " + shown, shown.contains("聊得来 2"));
+        assertFalse(shown.contains("聊得来 1"));
     }
 
     @Test
